Several tests in the account-selection dialog suite fail badly or can pass for the wrong reason. When no row shows the requested name, the tests die with a bare NullPointerException. The same happens when the dialog never calls its listener. The unchecking test only checks that the first entry ends up unflagged. That also holds if the tap never reached Bank, or if Bank was never the budget account to begin with. The tests should fail with a clear message when a row or the listener call is missing, and should prove that the tap really changed Bank's budget flag.

Right now `row` walks the attached children of the laid-out RecyclerView and keeps the last holder whose `nameView` text equals the given name. If nothing matches, it returns null. Both tests dereference the result at once, as `row(...).budgetLayout` and `row(...).checkBox`. So a row that was never bound, or a name that never made it into the adapter, shows up as a NullPointerException inside the test method. That says nothing about which account was missing. The fix belongs in `row`: assert non-null with the name in the message before returning. That way every caller benefits, and the comment stops promising a null return.

The single-pick test has a similar hole. `Host` starts `budgetAccount` at -1, and the comment says that is so a missing listener call shows up as that value. But the first assertion after the tap is `host.picked.size()`. When `onCuentasSeleccionadas` never runs, `picked` is still null, so the test throws before it ever reaches the budget comparison. The -1 sentinel never gets to do its job. I add an `assertNotNull` with a message on `host.picked` ahead of the size check. The existing assertions stay exactly as they are, so nothing is loosened. The call is simply reported as missing instead of crashing.

The weaker of the two tests is the unchecking one. It builds the dialog with Bank and Card checked and `bank` as the budget id, clicks Bank's checkbox, and asserts that `dialog.accounts.get(0)` is not flagged. That assertion holds in at least two cases where the behaviour under test never ran. One is the click not reaching Bank at all. The other is Bank never having been flagged in the first place. In both cases entry 0, presumably Cash since it is inserted first, is just as unflagged as before. So the test can stay green while proving nothing.

To close that, the test needs two more facts. Before the tap, Bank must be the flagged entry and entry 0 must not be. After the tap, Bank must have lost the flag. Only then does "entry 0 is still unflagged" mean the flag was not handed to the wrong account. Looking up an entry by position would repeat the ambiguity, so I look it up by name. A small `entry` helper searches `dialog.accounts` for the `DTCuenta` whose `getCuentaNombre()` matches, and it fails with a message if there is none. This mirrors what `row` does for view holders. `dialog.accounts` is probably a list of `DTCuenta`, since the test already calls `isPresupuestoSeleccionado()` on its elements, and `getCuentaNombre()` is already used on `DTCuenta` in the other test.

I also idle the main looper after the checkbox click. The single-pick test does this after its tap so that posted work finishes. The unchecking test does not, so any state change the adapter posts rather than applies inline would be missed. Idling costs nothing when there is no pending work.

I considered a stronger assertion instead, such as "no account is flagged after unchecking" or "Card becomes the budget account". But the intended handoff rule when the budget account is unchecked is not something this test establishes. Pinning it would be a new requirement rather than a sharper test. The only outcome I rely on is that the account being unchecked cannot stay the budget account.

Here is an example. Accounts Cash, Bank and Card are inserted, and the dialog is built with {bank, card} and budget `bank`. Today, if the tap goes astray, `accounts.get(0)` stays unflagged and the test passes. With the new checks, the same situation fails on the post-tap assertion that Bank is unflagged. Another case is a call like `row(list, "Bnak")`. Today it is a NullPointerException at the call site. With the change it fails inside `row` with the message "no row shows Bnak".

The new assertions need `assertNotNull` and `assertTrue`, so two static imports join the existing ones. The dialog and adapter are untouched, and no existing check is dropped or weakened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,12 +85,24 @@
 
     private static AccountSelectAdapter.AccountSelectViewHolder row(RecyclerView list, String name) {
         AccountSelectAdapter.AccountSelectViewHolder found = null;
-        // Only attached children are searched. If two rows share the name, the last one wins, and
-        // null is returned when none matches.
+        // Only attached children are searched. If two rows share the name, the last one wins. A
+        // name with no bound row fails the test here instead of surfacing later as a
+        // NullPointerException at the call site.
         for (int i = 0; i < list.getChildCount(); i++) {
             AccountSelectAdapter.AccountSelectViewHolder holder = (AccountSelectAdapter.AccountSelectViewHolder) list.getChildViewHolder(list.getChildAt(i));
             if (holder.nameView.getText().toString().equals(name)) found = holder;
         }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
+    /** The dialog's entry for the named account; fails the test when no entry has that name. */
+    private static DTCuenta entry(AccountSelectDialog dialog, String name) {
+        DTCuenta found = null;
+        for (int i = 0; i < dialog.accounts.size(); i++) {
+            if (dialog.accounts.get(i).getCuentaNombre().equals(name)) found = dialog.accounts.get(i);
+        }
+        assertNotNull("no entry named " + name, found);
         return found;
     }
 
@@ -117,6 +131,7 @@
         // assertions.
         ShadowLooper.idleMainLooper();
 
+        assertNotNull("listener was not called", host.picked);
         assertEquals(1, host.picked.size());
         assertEquals("Bank", host.picked.get(0).getCuentaNombre());
         assertEquals(bank, host.budgetAccount);
@@ -135,8 +150,15 @@
         // Bank and Card start checked, with Bank as the budget account. Unchecking Bank must not
         // pass the budget flag to the first entry of dialog.accounts.
         AccountSelectDialog dialog = new AccountSelectDialog(new int[]{bank, card}, bank, false);
-        row(shown(host, dialog), "Bank").checkBox.performClick();
+        RecyclerView list = shown(host, dialog);
+        // Before the tap Bank holds the flag and the first entry does not, so the final check
+        // only means something once the tap has actually taken the flag away from Bank.
+        assertTrue(entry(dialog, "Bank").isPresupuestoSeleccionado());
+        assertFalse(dialog.accounts.get(0).isPresupuestoSeleccionado());
+        row(list, "Bank").checkBox.performClick();
+        ShadowLooper.idleMainLooper();
 
+        assertFalse(entry(dialog, "Bank").isPresupuestoSeleccionado());
         assertFalse(dialog.accounts.get(0).isPresupuestoSeleccionado());
     }
 }
